The matching puzzle screen credits a clear without checking that it has one to credit. If it is opened with a stage other than 0 or 1, the player gets a board with no image, and a clear there still saves the game and runs the shared clear handling with clear id 0. For the two real stages, the same solved board can be reported more than once, and each report records, saves and finishes again. A clear should count once per screen and only for a stage that exists. An unknown stage should simply close the screen.

The weak point is onStageClear. It picks what to record with an if and an else if on stage, for 0 and 1, and then goes on to manager.save() and super.onStageClear() whatever the outcome of that choice. Nothing there asks whether either branch matched, or whether the method has already run on this screen. It trusts every caller completely, and that trust is misplaced in two separate ways that both end in a wrongly credited clear.

The first way is a stage that does not exist. onCreate takes the number straight from the "stage" extra, with 0 as the default when the extra is missing, and accepts any value. setupBoard has the same open-ended pair of branches: it loads matching_board1.png for 0 and matching_board2.jpg for 1, and for anything else it loads nothing but carries on to build a MatchingPuzzleView. The file's header comment even describes this, saying that another stage gets clear id 0 and no image but still gets the board view.

Take stage 2 as an input. Today setupBoard skips both loadBoardImage calls and still creates the board. If that board ever counts as solved, onBoardReady calls onStageClear, which records no event, saves anyway and enters the parent's clear handling with an id of 0. Whether a board for stage 2 reports itself solved depends on how MatchingPuzzleView fills itself, which still has to be checked; an empty board could well pass trivially. With the new code, stage 2 makes onCreate call finish(), setupBoard returns before any view is made, and onStageClear returns before the save.

The second way is repetition. onBoardReady calls onStageClear every time it runs and finds the board solved, and MatchingPuzzleView also calls activity.onStageClear() itself. So for stage 0 two reports of one solved board mean that clearBookshelf is added twice, the telephone memo is removed twice, the game is saved twice and super.onStageClear() runs twice. The event and item calls may be harmless if those collections are sets, but the parent method probably shows a result or closes the screen, and doing that twice is not something I want to rely on. With a clearCredited flag, the second report returns at the top and has no effect.

I put the flag in onStageClear and not in onBoardReady, because that is the only point both routes pass through. Guarding onBoardReady alone would leave the view's direct call open. Taking the call out of onBoardReady would be worse, since its comment says the clear is judged there once the turning is over, and I have no reason to move that moment. The flag is set after the stage has been recognised and before the save, so an unknown stage never marks itself as credited, and a real one is marked before the parent's handling can lead back into this method.

For the unknown stage, I turn the two open-ended chains into a switch whose default returns. The missing last branch is precisely how a stray number slips through to the save and to the view, so the answer belongs inside the same choice. A lone else with a return would behave identically; I prefer the switch because the three outcomes then read as equals. Quietly mapping an unknown number to stage 0 is the other option, and I reject it: solving that board would record the bookshelf event and use up the memo for a puzzle the caller never asked for.

onCreate and onBoardReady need a plain yes or no, so I add a small private hasPuzzle that tests getClearId() against 0. That reuses the 0 that already stands for "no such stage" and avoids yet another list of valid numbers. onBoardReady must ask it, because with no board built for an unknown stage matchingBoard stays null, and calling isSolved() on it would crash if the parent still announces a ready board.

In onCreate the order matters. I leave setContentView and the contentLayout assignment where they are and call finish() only after them. An activity that finishes inside onCreate normally goes straight to being destroyed, but the parent class may touch contentLayout on its way out, and a filled field costs nothing. The checks in the other methods stay for the same reason: I do not want correctness to hang on which callbacks the parent still triggers.

For the real stages the first clear keeps its sequence: the same event, the memo removal for stage 0 only, then the save, then the parent. The image names and heights are the same too, 40 times displayScale for stage 0 and 0 for stage 1. Scene01_3 opens this activity through an ordinary intent, presumably with 0, 1 or no extra, and all three still lead to a playable board. The flag belongs to the activity instance, so opening the puzzle afresh starts uncredited, as it should.

A test should pin down three things. Calling onStageClear twice with stage 1 records clearUnderpathDoor and runs the save and the parent's handling once. Starting with stage 2 leaves the activity finishing, with no board added and nothing saved even when onStageClear is called directly. Starting without the extra still gives stage 0. The header comment also has to change, because its sentence about the view still being added stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two matching stages, chosen by the "stage" intent extra, which defaults to 0. The
  * stage picks the clear id, board image, hint and what clearing records, while both stages share
- * one help overlay. The solved check runs in onBoardReady. Any other stage gets clear id 0, no
- * board image and no hint, but the board view is still added.
+ * one help overlay. The solved check runs in onBoardReady, and the board view may report the clear
+ * as well; the first report is credited and later ones are ignored. Any other stage has no puzzle:
+ * it gets clear id 0, no board image, no board view and no hint, it can never be cleared, and the
+ * activity finishes as soon as onCreate has set up its layout.
  */
 package jp.fentara.oneweekgame002.puzzle;
 
@@ -19,6 +21,16 @@
 public class MatchingPuzzleActivity extends PuzzleActivity {
 	private MatchingPuzzleView matchingBoard = null;
 	public int stage = 0;
+	// Set by the first credited clear, so that one solved board is not recorded and saved twice.
+	private boolean clearCredited = false;
+	
+	/**
+	 * Whether the requested stage has a puzzle to play. getClearId answers 0 for every stage that
+	 * has none, so a stage added there is accepted here too.
+	 */
+	private boolean hasPuzzle() {
+		return getClearId()!=0;
+	}
 	
 	@Override
 	public String getOverlayName() {
@@ -39,20 +51,34 @@
 
 	@Override
 	public void onStageClear() {
+		// Both onBoardReady and the board view call this for a solved board; credit it once.
+		if(clearCredited) return;
+		
 		GameManager manager = GameManager.getInstance();
-		if(stage==0) {
+		switch(stage) {
+		case 0:
 			manager.day6Events.add(Day6Event.clearBookshelf);
 			// Stage 0 also uses up the telephone memo item; stage 1 only records its event.
 			manager.items.remove(Item.angelaTelephoneMemo);
-		} else if(stage==1) {
+			break;
+		case 1:
 			manager.day7Events.add(Day7Event.clearUnderpathDoor);
+			break;
+		default:
+			// No puzzle, so nothing to save, and the shared clear handling must not run with
+			// clear id 0.
+			return;
 		}
+		clearCredited = true;
 		manager.save();
 		super.onStageClear();
 	}
 	
 	@Override
 	public void onBoardReady() {
+		// パズルのないステージでは盤面が作られない
+		if(!hasPuzzle()) return;
+		
 		// 回り終わってからクリア判定
 		if(matchingBoard.isSolved()) onStageClear();
 	}
@@ -63,6 +89,10 @@
 		stage = getIntent().getIntExtra("stage", 0);
 		setContentView(R.layout.puzzle);
 		contentLayout = (RelativeLayout)findViewById(R.id.puzzle_view);
+		
+		// An unknown stage has nothing to show, so go back to the screen that opened it. The layout
+		// is set first because the parent's remaining callbacks may still use contentLayout.
+		if(!hasPuzzle()) finish();
 	}
 		
 	@Override
@@ -75,12 +105,18 @@
 	
 	@Override
 	public void setupBoard() {
-		if(stage==0) {
+		switch(stage) {
+		case 0:
 			loadBoardImage("matching_board1.png", LayoutParams.FILL_PARENT, (int)(40*displayScale));
-		} else if(stage==1) {
+			break;
+		case 1:
 			// Stage 1 passes a height of 0, where stage 0 uses 40 scaled pixels, for example 80 at
 			// a displayScale of 2.
 			loadBoardImage("matching_board2.jpg", LayoutParams.FILL_PARENT, 0);
+			break;
+		default:
+			// There is no image and no puzzle to go with a board view, so add none.
+			return;
 		}
 		
 		matchingBoard = new MatchingPuzzleView(this);
